The cursor over the transfer log always fetches the log in steps of 100 ids per query. For a long log that means a great many round trips, and a caller short on memory cannot ask for less. Let whoever opens a cursor choose the step, refusing anything below 1 with an illegal-argument error. Callers who choose nothing should keep today's step of 100.

The page size is a private static constant, `pageSize = 100`, and the end of each page is worked out as `(this.pageStart + pageSize) - 1`. The only constructor takes a URL, a user, a password and two dates, so nobody who opens a cursor has any say in how much one query covers. The right value depends on the job: a bulk export wants few large queries, while a reader with little heap wants small ones. A single hard-wired number cannot serve both.

I make the size a final field of the instance, set through a second constructor that takes it as a last argument. The existing constructor keeps its signature and delegates with the default of 100, so current callers compile and page exactly as before. Raising the constant would only move the same compromise elsewhere, and a setter would allow the size to change in the middle of a traversal, when the first page is already loaded by the constructor. Fixing the value at construction avoids that question. The size has to be assigned before `loadPage` runs, since the constructor calls it, so I set it ahead of everything else.

Take a log whose ids run from 1 to 250. Today the first page ends at 1 + 100 - 1 = 100, and if each page starts just after the previous one, the next ends at 200 and the third would end at 300, which the clamp pulls back to 250. That is three queries. With a size of 1000 the first page end comes out at 1000, is clamped to 250, and one query covers everything. With the default the arithmetic is the same as now.

Values below 1 need an explicit refusal. With a size of 0 and a start of 1, the page end would be 0, which is less than the start, so the clamp would set it to the last id and silently load the whole log as one page. That is the opposite of what a tiny size suggests, so I throw an `IllegalArgumentException`, and I do it before the connection is opened so that a bad argument leaves nothing to close. Very large sizes are harmless: `pageStart` is a long, so the addition is done in long arithmetic, and the clamp already catches a result that wraps around.

The comment on the constant speaks of rows, but the size really measures a span of ids, and a page holds fewer rows where ids are missing. I word the new comments that way. How the reader treats a page with no rows at all still has to be checked, because small sizes make such pages more likely. Tests should pin that sizes of 1, 100 and 1000 yield the same records over consecutive ids, that the old constructor still pages by 100, and that 0 and -1 are refused.

@@ -57,8 +57,10 @@
     private PreparedStatement pageStatement;
     private ResultSet resultSet;
 
-    /** The number of rows to return at any one time. */
-    private static final int pageSize = 100;
+    /** The number of consecutive ids a page covers when the caller does not choose a size. */
+    private static final int defaultPageSize = 100;
+    /** The number of consecutive ids that each page of this instance covers. */
+    private final int pageSize;
     /** The shared fragments of SQL selects. */
     private static final String[] sqlFragments;
 
@@ -73,6 +75,28 @@
      * @throws Exception When a connection cannot be obtained. */
     public LogRecordCursor(final String url, final String user,
                            final String pass, final Date from, final Date to) throws Exception {
+        this(url, user, pass, from, to, defaultPageSize);
+    }
+
+    /** Creates a new log record cursor that reads the log in pages of the given size.
+     * An open database connection is retained. No transactionality is provided.
+     *
+     * @param url The connection URL.
+     * @param user The user to connect as.
+     * @param pass The password to connect with.
+     * @param from The start date - inclusive (optional).
+     * @param to The end date - inclusive (optional).
+     * @param pageSize The number of consecutive ids to cover with each query, at least 1.
+     *                 A page holds fewer rows than this where ids are missing.
+     * @throws IllegalArgumentException When the page size is less than 1.
+     * @throws Exception When a connection cannot be obtained. */
+    public LogRecordCursor(final String url, final String user, final String pass,
+                           final Date from, final Date to, final int pageSize) throws Exception {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("The page size must be at least 1: " + pageSize);
+        }
+
+        this.pageSize = pageSize;
         this.connection = new PooledDataSourceFactory(url, user, pass).create().getConnection();
         this.fromDate = from;
         this.toDate = to;
@@ -203,7 +227,7 @@
         this.pageStart = start;
         // The page ends one full page after its start; on overflow or past the last id
         // it is clamped to the last id (we are at the end of the results).
-        this.pageEnd = (this.pageStart + pageSize) - 1;
+        this.pageEnd = (this.pageStart + this.pageSize) - 1;
         if (pageEnd < pageStart || pageEnd > this.lastId) {
             this.pageEnd = this.lastId;
         }
